Tapping a text or pressing the keyboard's action key should fail clearly when there is nothing to act on. Today a missing text or field ends in a bare NoSuchElementException, a match without visible area still gets a tap at a meaningless point, and a tap count of zero does nothing silently. Such tests should stop with an assertion error that says what was missing and what the screen shows, or reject the count. A visible match should win over a hidden one.

The tap helper looks up its target with two bare first calls: one finds a root containing a node that shows the text, and the other finds that node again inside the root. When nothing matches, the first of them throws NoSuchElementException, whose message only says that no element matches a predicate. A test author then knows neither which text was wanted nor what the screen holds instead. The imeAction helper has the same weakness, and its action!! adds a NullPointerException when a node carries OnImeAction without a function behind it.

The worse case is a node that exists but has no visible area. boundsInRoot is clipped by the containers around the node, so an entry scrolled fully out of view most likely yields an empty rectangle at the origin. Its center is then (0, 0), and the touch goes to the top left corner of the root. Nothing fails at that moment. The test stops later at some unrelated check, or it presses whatever sits in that corner. If the same text also stands in a visible place further on, the present code never considers it, because it settles on the first match.

I therefore collect every matching node together with its root, in the order the present code searches, and take the first whose boundsInRoot is not empty. When the first match has an area, that is the same node as today, so working calls such as tapping "#A12" once or twice keep their target. Only asking whether the first match is empty would be simpler, but it would reject a screen where a visible match follows a hidden one. Scrolling the node into view is another option, but it would make the helper do something the test did not ask for.

Take "#A12" with bounds from (0, 100) to (200, 140): both the present and the new lines touch (100, 120). With an empty rectangle at the origin, the present lines touch (0, 0), while the new ones throw an AssertionError saying that "#A12" has no visible area to tap. If no node shows "#A12", the error says that nothing shows it. Both messages end with the result of AppStart.screenText, which the tests already use as their assertion message. A count of 0 currently makes repeat run no turns, so the call succeeds without a touch; I reject it, and any negative count, with IllegalArgumentException.

For the action key I take the first node whose OnImeAction has a function, and fail with the same kind of error when there is none. I leave the Boolean that the function returns unchecked, as it is now, because a stricter rule could break tests that pass today. The exception type does change from NoSuchElementException to AssertionError. That suits a test helper, since the runner reports a failed expectation instead of a crash, and it is unlikely that any test catches the old type.

A test of these helpers should pin down four things: an absent text, a text that is only present out of view, a hidden match followed by a visible one, and a screen without a text field. The two failing taps should be told apart by their messages, since the remedies differ: wait for the text in one case, scroll to it in the other.

@@ -27,10 +27,21 @@
     fun shows(activity: Activity, vararg texts: String): Boolean =
         settle(activity) { AppStart.screenText(activity).containsAll(texts.toList()) }
 
-    /** Taps [times] times, in quick succession, at the centre of what shows exactly [text]. */
+    /**
+     * Taps [times] times, in quick succession, at the centre of what shows exactly [text]. Passes over matches
+     * without a visible area (scrolled out of view, say), whose centre is no place to tap, and fails if no other is left.
+     */
     fun tap(activity: Activity, text: String, times: Int = 1) {
-        val root = AppStart.roots(activity).first { r -> AppStart.nodes(r).any { it.shows(text) } }
-        val centre = AppStart.nodes(root).first { it.shows(text) }.boundsInRoot.center
+        require(times > 0) { "Cannot tap \"$text\" $times times" }
+        val matches = AppStart.roots(activity).flatMap { r ->
+            AppStart.nodes(r).filter { it.shows(text) }.map { r to it }
+        }
+        val (root, node) = matches.firstOrNull { (_, n) -> !n.boundsInRoot.isEmpty }
+            ?: throw missing(
+                activity,
+                if (matches.none()) "Nothing shows \"$text\"" else "\"$text\" has no visible area to tap",
+            )
+        val centre = node.boundsInRoot.center
         repeat(times) {
             val time = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -40,12 +51,18 @@
         }
     }
 
-    /** Presses the keyboard's action key (done / search) in the screen's text field. */
+    /** Presses the keyboard's action key (done / search) in the screen's text field; fails if no field takes it. */
     fun imeAction(activity: Activity) {
-        AppStart.roots(activity).flatMap { AppStart.nodes(it) }.first { SemanticsActions.OnImeAction in it.config }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
+        val press = AppStart.roots(activity).flatMap { AppStart.nodes(it) }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnImeAction)?.action }
+            ?: throw missing(activity, "No text field takes the keyboard's action key")
+        press()
         AppStart.waitUntil(1) { false }
     }
+
+    /** The failure of a touch or key that has no target: the [reason], and what the screen shows instead. */
+    private fun missing(activity: Activity, reason: String) =
+        AssertionError("$reason; the screen shows ${AppStart.screenText(activity)}")
 
     private fun androidx.compose.ui.semantics.SemanticsNode.shows(text: String) =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
